Screen-reader users cannot tell the circular options apart. The clickable image in OptionRow has an empty description. The round button in SelectableRow gets no label from its name argument. Neither control reports whether it is the chosen option, although that is drawn on screen.

Each control should be announced by the name it was given and should say whether it is selected. This has to stay correct when the name or the selection changes. How the rows look, what a tap does and what callers pass should stay as they are.

Both composables draw a control in a Box with a Text under it, so the label a sighted user reads is a separate element from the thing that is tapped. SelectableRow builds a clipped modifier and passes it to a Material Button. Nothing in that modifier's construction or in the Button call hands over name as a description. OptionRow is more explicit about the gap: its Image receives the empty string as content description.

Selection has the same problem. When showIndicator is set, both functions draw a dot and an icon in the corner, and that drawing is the only sign of it. The clickable in OptionRow has a null role and no selected property, and the Button call in SelectableRow carries no such state either. In a grid of colours, a screen-reader user probably lands on a run of nameless controls and cannot find the current choice.

The data is already there. The grid code passes its label as name and its selected flag as showIndicator, so the two existing arguments are exactly what has to be reported. It passes a flag about the colour being light as checked, and the header says checked only picks the border colour and the drawable. It would be wrong to report checked as the selected state, tempting as the name is. I use showIndicator in both functions.

I want one small semantics lambda that sets the content description and the selected property, shared by the two rows so that they cannot drift apart. It goes on the control's own modifier. I considered merging semantics on the surrounding Column so that the Text supplies the label. But a clickable element normally forms its own merged node and would not be absorbed by the parent, so the control would stay nameless. Describing the control directly avoids depending on that.

The lambda depends on two values, so I remember it against both, in the way OptionRow already remembers its click callback against onItemSelected. A new callback alone then does not replace the semantics object. The two changed() calls have to be joined with a plain | and not ||, because each call reads and writes its own slot in the composer. Short-circuiting the second one would shift the slots on passes where the first reports a change.

In OptionRow the Image also needs name in place of the empty string. Image puts its own description on the same element, and I do not want an empty one competing with the right one. That affects the flags argument. Today it is 56, which is 48 + 8, and 48 marks the description as a constant. That is true of a literal but not of name. The name slot in this function's dirty int sits under mask 112, the same position as Image's second argument, so dirty & 112 | 8 forwards the real state. An unchanged name with mark 16 gives 24, and a changed one with mark 32 gives 40.

Take OptionRow with name "None" and showIndicator false. Under the present lines the image's description is "" and there is no selected property at all. Under the new lines the description is "None" and selected is false. With SelectableRow, name "Red", showIndicator true and checked true, the modifier given to Button today carries neither fact from the lines that build it. Afterwards it carries "Red" and selected true. Changing checked to false leaves both as they are, which is right, since that flag is about contrast.

I set selected in both states, not only when it is true. An option that stays silent about selection is ambiguous, while an explicit false lets the reader say that it is not selected. An empty name still produces an empty description, and I see nothing better to put there. The visible Text keeps its own semantics, so the name can be heard a second time when focus moves to the label. I accept that, because clearing the label's semantics would make it unfindable by text, and UI tests may rely on that.

For sighted users nothing should move. A semantics modifier takes no part in measuring or drawing, and I pass false for merging because the Button and the clickable probably do that themselves. The clip, the click lambda, the colours and the defaults mask 380 keep their values, and neither signature changes. Two comments need attention: the one that says the image has an empty content description becomes false, and the one that calls the Button's modifier merely clipped becomes incomplete.

A test should compose each row with a known name and check that the clickable node has that content description and the expected selected value, for showIndicator both true and false. It should then flip showIndicator while name stays the same, and change name while showIndicator stays the same, since those two cases prove the remembered lambda follows both keys. For SelectableRow it is worth flipping checked alone and asserting that selected does not move. A click on the described node should still call onItemSelected once.

@@ -4,7 +4,8 @@
  * Button filled with the given background colour. When showIndicator is set, it also places a
  * bordered dot and an icon in the top-end corner, and checked selects the border colour and the
  * drawable. OptionRow draws a clickable Image instead and adds the same corner overlay, but has no
- * checked state. Both write per-argument change flags into a dirty int and skip the body when
+ * checked state. Both report name and showIndicator on the control itself, as its accessibility
+ * label and selected state. Both write per-argument change flags into a dirty int and skip the body when
  * every argument is reported unchanged. Both also remember their click lambdas against the
  * callback and register a restart action for recomposition.
  */
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.theme2.ThemeColors;
 import app.theme2.ThemeTypography;
@@ -72,6 +77,29 @@
 import androidx.compose.ui.Alignment.Horizontal;
 
 public final class OptionRowKt {
+    /**
+     * Describes a control to accessibility services: the label it is announced by and whether it
+     * is the selected option.
+     */
+    private static final class ControlSemantics extends Lambda implements Function1 {
+        private final String label;
+        private final boolean selected;
+
+        ControlSemantics(String label, boolean selected) {
+            super(1);
+            this.label = label;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SelectableRow(boolean showIndicator, String name, long backgroundColor, boolean checked, Function0<Unit> onItemSelected, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // changed holds one 3-bit slot per parameter in order: showIndicator at bits 1-3 (mask
@@ -202,7 +230,19 @@
             // The circle shape keeps the filled button round and is reused for the indicator's
             // border. The trailing 14 passed to buttonColors (2+4+8) marks its second to fourth
             // arguments as defaulted, so only the background colour comes from this call.
-            Modifier buttonModifier = ClipKt.clip(buttonSize, shape);
+            Modifier clippedModifier = ClipKt.clip(buttonSize, shape);
+            // The visible label is a separate Text, so the button carries name and the selected
+            // state itself. checked only affects the indicator's colours and is not reported. Both
+            // changed() calls must run on every pass, hence | and not ||.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean semanticsChanged = composerImpl.changed(name) | composerImpl.changed(showIndicator);
+            Object semantics = composerImpl.rememberedValue();
+            if (semanticsChanged || semantics == Composer.Companion.getEmpty()) {
+                semantics = new ControlSemantics(name, showIndicator);
+                composerImpl.updateRememberedValue(semantics);
+            }
+            composerImpl.endReplaceableGroup();
+            Modifier buttonModifier = SemanticsModifierKt.semantics(clippedModifier, false, (Function1) semantics);
             // (dirty >> 6) & 14 moves backgroundColor's slot (bits 7-9) to bits 1-3, the first
             // argument of ButtonDefaults.buttonColors: 896 >> 6 = 14.
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(backgroundColor, 0L, 0L, 0L, composerImpl, (dirty >> 6) & 14 | 32768, 14);
@@ -232,7 +272,7 @@
             // 380 = 4+8+16+32+64+256 marks the third to seventh and the ninth arguments as
             // defaulted, so the values given in those positions do not apply and the library
             // defaults are used instead, including for the enabled flag. Only onClick, the clipped
-            // modifier, buttonColors and the content lambda come from this call.
+            // and described modifier, buttonColors and the content lambda come from this call.
             androidx.compose.material.ButtonKt.Button((Function0) onClick, buttonModifier, false, null, null, null, null, buttonColors, null, ListButtonSingletons.listButtonLambda, composerImpl, 805306368, 380);
             composerImpl.startReplaceableGroup(1139524739);
             // The group around this block is opened and closed whether or not showIndicator is
@@ -420,9 +460,21 @@
             // The null indication means no press feedback is drawn. The image is enabled and has
             // no click label or role.
             Modifier clickableModifier = ClickableKt.clickable(iconSize, interactionSource, null, true, null, null, (Function0) onClick);
+            // As in SelectableRow, the control itself carries name and the selected state.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean semanticsChanged = composerImpl.changed(name) | composerImpl.changed(showIndicator);
+            Object semantics = composerImpl.rememberedValue();
+            if (semanticsChanged || semantics == emptyValue) {
+                semantics = new ControlSemantics(name, showIndicator);
+                composerImpl.updateRememberedValue(semantics);
+            }
+            composerImpl.endReplaceableGroup();
+            Modifier describedModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) semantics);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            // The image is clipped to the circle shape and given an empty content description.
-            ImageKt.Image(icon, "", ClipKt.clip(clickableModifier, shape), null, null, 0.0f, null, composerImpl, 56, 120);
+            // The image is clipped to the circle shape and described by name as well, so that no
+            // empty description competes with the one above. dirty & 112 is name's slot, which is
+            // also the position of Image's second argument.
+            ImageKt.Image(icon, name, ClipKt.clip(describedModifier, shape), null, null, 0.0f, null, composerImpl, dirty & 112 | 8, 120);
             composerImpl.startReplaceableGroup(1174194413);
             // Unlike SelectableRow, there is no checked state. The border is always Color.Companion.getWhite(), and
             // the icon is the resource SelectableRow shows when unchecked.
